Faces that a version 4 or later 'os/2' table marks only as oblique are reported with no slant, so they are treated as upright. They should carry the same style flag as italic faces. Results for older table versions must not change.

getSelectionFlags turns the fsSelection word into style flags, and the only bit that yields the slant flag 2 is bit 0, italic. OpenType also has bit 9, oblique, which a font may set without bit 0 when its slanted design is not meant to be called italic. That bit is never tested, so the slant is silently lost. The font parser makes this worse: it falls back to the head table's mac style only when selection is zero, and an oblique-only face has a non-zero selection, so nothing else recovers the style.

Among the flags this method returns, 2 is the only one that describes a slant, so I want oblique to give 2 as well. A new flag value for oblique would be more exact, but existing consumers probably do not know it and would go on treating the face as upright. Changing the parser's fallback is no better, because the selection word already holds the answer and mac style may disagree with it.

The catch is the table version. Bit 9 has its oblique meaning only from version 4 on and is reserved before that, so a stray bit in an older table must not make an upright face look slanted. The table already keeps its version, so I can choose the tested bits from it: 0x201 for version 4 and later, and just 1 otherwise. The comments on the field and on the mapping need to say this too, as the present one names italic as the only source of 2.

With version 4 and selection 0x200, the present method gives 0 and the new one gives 2. Selection 0x220, bold and oblique, goes from 1 to 3. With version 3, 0x200 gives 0 both before and after, and 0x21 stays 3 in every version. A test should pin down those cases, plus 0x201 at version 4, which must give 2 since both bits lead to the same flag.

@@ -92,7 +92,8 @@
     // CHAR    achVendID[4]            Four character identifier for the vendor of the given type face.
     public byte[] vendorId;
 
-    // USHORT  fsSelection             Characteristics of the typeface.
+    // USHORT  fsSelection             Characteristics of the typeface. Bit 9 (oblique) has a meaning only from
+    // table version 4 on. In older tables it is reserved.
     public int selection;
 
     // USHORT  usFirstCharIndex        The minimum Unicode index in this font.
@@ -142,13 +143,17 @@
     public int maxContext;
 
     /**
-     * Gets font flags .
+     * Gets font style flags. An oblique face gets the same flag as an italic one.
      */
     public final int getSelectionFlags() {
-        // Maps OpenType fsSelection bits to style flags: bit 0 (italic) gives 2, bit 1
-        // (underscore) gives 4, bit 4 (strikeout) gives 8, and bit 5 (bold) gives 1. The 0xffff
-        // mask keeps the 16-bit field. Example: selection 0x21 gives 1 | 2 = 3.
-        return (((selection & 0xffff & 1) != 0 ? 2 : 0) |
+        // Bit 9 (oblique) is reserved before version 4, so older tables are tested for italic only.
+        final int slantMask = (version & 0xffff) >= 4 ? 0x201 : 1;
+
+        // Maps OpenType fsSelection bits to style flags: bit 0 (italic) or bit 9 (oblique) gives 2,
+        // bit 1 (underscore) gives 4, bit 4 (strikeout) gives 8, and bit 5 (bold) gives 1. The
+        // 0xffff mask keeps the 16-bit field. Examples: selection 0x21 gives 1 | 2 = 3, and 0x220
+        // gives 3 from version 4 on but 1 before it.
+        return (((selection & 0xffff & slantMask) != 0 ? 2 : 0) |
             ((selection & 0xffff & 2) != 0 ? 4 : 0) |
             ((selection & 0xffff & 0x10) != 0 ? 8 : 0) |
             ((selection & 0xffff & 0x20) != 0 ? 1 : 0));
